The photo step definition carries two timeouts and a try limit, but only as raw numbers that may be unset, zero or negative. Code that runs the step must guard against null, convert seconds and decide what an odd value means, and a slip crashes the step or ends it at once. The definition should answer directly how much time is left for the step and for the upload, and how many tries remain. An unset, zero or negative limit should count as no limit, and remaining amounts never drop below zero. Existing getters and setters must behave as before.

The definition holds FileUploadTimeoutInSeconds, MaxTries and TimeoutInSeconds as boxed Integer fields. Their getters return the field as it is, and their setters assign whatever they are given. The class comment says openly that ranges such as positive timeouts or try counts are not enforced, and the field comment warns that unboxing an unset value throws NullPointerException. So the class knows about the trap and leaves every reader to step around it.

These three numbers are only useful for answering a question while the step runs: is there time left, is there another try. To get there from the raw getters, a caller has to check for null, settle what zero or a negative number means, multiply seconds into milliseconds and stop the result from going below zero. None of that depends on the caller, so it belongs beside the values.

The first decision is what an unusable limit means. I treat null, zero and negative alike as no limit. Null is the state of a definition that never mentions the limit, so it cannot sensibly end the step. Zero or less, read literally, gives a step that has expired before it starts or that allows no photo at all, which nobody would configure on purpose. It is a choice rather than something the present lines dictate, so I write it into the comments on the setters and on the new methods.

The obvious alternative is to make the setters throw for such values. I decide against it because the setters accept anything today, and a definition that loads now could then fail to load. KycStepMapper.kt refers to this type by its class object, so instances are probably filled by a mapper from received data, and an exception in the middle of that is a worse outcome than a step without a limit. A mapper that writes fields directly would skip a setter check anyway. Interpreting the value at the point of use works however it got there.

Normalising in the setters, for instance by turning zero into null, has a similar flaw. The getter would then return something other than what was set, and anything that writes the definition out again would change it. I want getMaxTries to keep returning 0 after setMaxTries(0), while the question about tries left gets a sensible answer.

Because a mapper is probably involved, I also keep the shape of the object unchanged. I add no field, so a field-based mapper sees the same set. The new public methods avoid the get and is prefixes, so a mapper that goes by getters should not pick them up as properties. That is why they read hasTimeout, timeoutMillisLeft, triesLeft and so on. The helper isLimit does start with is, but it is private, static and takes an argument.

For each timeout I offer two methods: one tells whether a limit exists, the other gives the milliseconds left for a given elapsed time. The caller passes the elapsed time in, so the definition remains a description of the step and holds no clock or start time. That also makes the methods easy to test, as the same arguments always give the same answer for the same settings.

With no limit, the remaining time is Long.MAX_VALUE and the remaining tries are Integer.MAX_VALUE. A sentinel such as -1 would look like an expired value in a careless comparison, and a boxed null would bring back the very problem I want to remove. The large value behaves correctly in any check for more than zero. It is no use as text in a countdown, though, so the has methods let a screen decide whether to show one at all.

Take TimeoutInSeconds set to 30. Today the getter gives 30 and the caller does the rest. With the new method, an elapsed time of 12500 milliseconds gives 17500, and 45000 gives 0 rather than -15000. If the timeout is unset, putting the getter's result into an int throws NullPointerException today, whereas timeoutMillisLeft returns Long.MAX_VALUE and hasTimeout returns false. The getter itself still returns null in that case, so code that already checks for it carries on as it does.

For tries, take MaxTries set to 3. After two used tries, triesLeft gives 1 and canTryAgain is true; after three it gives 0 and canTryAgain is false, and a fourth still gives 0. With MaxTries set to 0, a plain comparison of used tries against the limit refuses the very first photo, while the new reading allows it. I count used tries rather than the number of the current one, and the comment says so, because that is where an off-by-one would otherwise creep in.

The conversion needs care with large values. A caller who multiplies 3000000 seconds by 1000 in int arithmetic gets -1294967296, which looks expired. I convert with TimeUnit.SECONDS.toMillis, which works in long and gives 3000000000, and no int number of seconds can overflow there. This needs one import from the standard library.

Elapsed time can also come out negative if the caller measures it with a wall clock that is set back. I raise a negative elapsed time to zero, so the caller gets the full limit and never more than it. This also keeps the subtraction safe for extreme negative arguments. Negative used tries are handled the same way, so triesLeft never exceeds MaxTries when a limit is set.

Both timeouts go through the same private helper, so they cannot drift apart in how they treat null, zero or the boundary. One further helper decides what counts as a limit, and the try count uses it too. The class comment and the field comment need to follow, since the first would otherwise say nothing of how odd limits are read and the second would leave the reader with only the warning about unboxing.

A test should pin each limit at null, 0, -1 and a positive value, checking the has method and the remaining amount for each. It should cover the exact boundary, where 30 seconds with 30000 elapsed gives 0, along with a negative elapsed time and the 3000000 second case. For tries it should check one below, at and above the limit. Finally, it should confirm that the getters still return precisely what the setters received, including 0 and null. That is the promise existing code relies on, TakePhotoStepDefinition included, which takes one of these definitions in setRealization.

@@ -2,12 +2,14 @@
  * Configures the photo-taking sub-step: which photo is taken and by which party, with what border,
  * hint, timeouts and try limit, plus its buttons and title. It extends
  * CollectingDataSubStepDefinition with plain fields only; each setter overwrites its field with no
- * validation, so ranges such as positive timeouts or try counts are not enforced here. toString
- * lists the fields and nests the parent's output in brackets.
+ * validation, so ranges such as positive timeouts or try counts are not enforced there. Instead,
+ * the methods that work out the time and tries left take an unset, zero or negative limit as no
+ * limit at all. toString lists the fields and nests the parent's output in brackets.
  */
 package com.zennotor.vcc.android.rest;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class TakePhotoRealizationSubStepDefinition extends CollectingDataSubStepDefinition {
     /**
@@ -23,7 +25,8 @@
     private TakePhotoType CustomerPartyTakePhotoType;
     /**
      * Boxed Integer fields such as this one, MaxTries, PhotoIndex and TimeoutInSeconds stay null
-     * until set; unboxing a null one into int throws NullPointerException.
+     * until set; unboxing a null one into int throws NullPointerException. For the two timeouts
+     * and MaxTries, the methods beside their getters deal with null on the caller's behalf.
      */
     private Integer FileUploadTimeoutInSeconds;
     private String HintUrl;
@@ -52,6 +55,22 @@
         return FileUploadTimeoutInSeconds;
     }
 
+    /**
+     * Tells whether the file upload has a time limit. An unset, zero or negative
+     * FileUploadTimeoutInSeconds means that it has none.
+     */
+    public boolean hasFileUploadTimeout() {
+        return isLimit(FileUploadTimeoutInSeconds);
+    }
+
+    /**
+     * Returns the milliseconds left for the upload once it has run for elapsedMillis: never less
+     * than 0, and Long.MAX_VALUE when the upload has no time limit.
+     */
+    public long fileUploadMillisLeft(long elapsedMillis) {
+        return millisLeft(FileUploadTimeoutInSeconds, elapsedMillis);
+    }
+
     public String getHintUrl() {
         return HintUrl;
     }
@@ -64,6 +83,32 @@
         return MaxTries;
     }
 
+    /**
+     * Tells whether the number of tries is limited. An unset, zero or negative MaxTries means
+     * that it is not.
+     */
+    public boolean hasMaxTries() {
+        return isLimit(MaxTries);
+    }
+
+    /**
+     * Returns how many tries remain after triesUsed finished ones, not counting a try that is
+     * still under way: never less than 0, and Integer.MAX_VALUE when tries are not limited.
+     */
+    public int triesLeft(int triesUsed) {
+        if (!hasMaxTries()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MaxTries - Math.max(0, triesUsed));
+    }
+
+    /**
+     * Tells whether another photo may be taken after triesUsed finished tries.
+     */
+    public boolean canTryAgain(int triesUsed) {
+        return triesLeft(triesUsed) > 0;
+    }
+
     public PartyToTakePhoto getPartyToTakePhoto() {
         return PartyToTakePhoto;
     }
@@ -84,6 +129,22 @@
         return TimeoutInSeconds;
     }
 
+    /**
+     * Tells whether the sub-step has a time limit. An unset, zero or negative TimeoutInSeconds
+     * means that it has none.
+     */
+    public boolean hasTimeout() {
+        return isLimit(TimeoutInSeconds);
+    }
+
+    /**
+     * Returns the milliseconds left for the sub-step once it has run for elapsedMillis: never
+     * less than 0, and Long.MAX_VALUE when the sub-step has no time limit.
+     */
+    public long timeoutMillisLeft(long elapsedMillis) {
+        return millisLeft(TimeoutInSeconds, elapsedMillis);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -100,6 +161,10 @@
         CustomerPartyTakePhotoType=value;
     }
 
+    /**
+     * Stores the value as given; null, zero or a negative number leaves the upload without a
+     * time limit.
+     */
     public void setFileUploadTimeoutInSeconds(Integer value) {
         FileUploadTimeoutInSeconds=value;
     }
@@ -112,6 +177,9 @@
         ManualPhotoHint=value;
     }
 
+    /**
+     * Stores the value as given; null, zero or a negative number leaves the tries unlimited.
+     */
     public void setMaxTries(Integer value) {
         MaxTries=value;
     }
@@ -132,12 +200,36 @@
         PhotoType=value;
     }
 
+    /**
+     * Stores the value as given; null, zero or a negative number leaves the sub-step without a
+     * time limit.
+     */
     public void setTimeoutInSeconds(Integer value) {
         TimeoutInSeconds=value;
     }
 
     public void setTitle(String value) {
         Title=value;
+    }
+
+    /**
+     * The one place that decides which stored values count as a limit.
+     */
+    private static boolean isLimit(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * A negative elapsed time, as after a clock is set back, counts as 0, so the result never
+     * exceeds the limit itself.
+     */
+    private static long millisLeft(Integer limitInSeconds, long elapsedMillis) {
+        if (!isLimit(limitInSeconds)) {
+            return Long.MAX_VALUE;
+        }
+        // Converted as long, since a large number of seconds would overflow int.
+        long limitInMillis = TimeUnit.SECONDS.toMillis(limitInSeconds);
+        return Math.max(0L, limitInMillis - Math.max(0L, elapsedMillis));
     }
 
     @Override
